When an asset fails to open for any reason other than a missing or compressed file, the loader lets the bare I/O exception escape. Nothing in it says which asset or which loader was involved. If the descriptor opens but the stream cannot be created from it, the descriptor is never closed. A result whose executor refuses it fails just as anonymously. Failures from the loader should name the asset involved and keep the original exception as the cause, and a half-opened descriptor should not leak. The existing behaviour for missing and compressed assets stays exactly as it is.

Today `openStream` wraps two calls in a single try: `assets.openFd(fileName)` and `createInputStream()` on the result. It catches only `FileNotFoundException`. It reads the exception message, and if that message contains "compressed" it calls `callback.onError()`; in every not-found case it falls through to `return null`. Any other `IOException` from either call goes straight to the caller through the `throws IOException` clause. The caller then gets whatever message the platform produced, which usually names neither the asset path nor the loader's `name`. A loader is built per package file (the tests construct it with "base.apk") and may open many assets, so a bare "I/O error" tells nobody which one broke.

The second weakness sits in the same try. The `AssetFileDescriptor` returned by `openFd` is never held in a variable. If `createInputStream()` throws, the descriptor is unreachable and stays open until finalisation. Once the stream has been created, it owns the descriptor, so only the failure path needs care.

`dispatch` has a similar gap. It builds a `DispatchTask` and hands it to `executor.execute`. An executor that has been shut down throws `RejectedExecutionException`, and the caller sees that exception with no hint of which result code or asset was being delivered. The callback never fires, so this exception is the only trace left that a result went missing.

My plan is to hold the descriptor in a local that starts as null and assign it from `openFd` inside the try. Both catch branches close it through a small private helper. The helper does nothing when the descriptor is still null, which happens when `openFd` itself failed. If `close()` fails, the helper attaches that failure as a suppressed exception on the original one instead of letting it replace the real cause. The `FileNotFoundException` branch keeps its compressed check and its `callback.onError()` call unchanged and still ends in `return null`. A new `IOException` branch after it rethrows a fresh `IOException` reading "Cannot open asset " + fileName + " for " + name, with the original as cause. The exception type stays `IOException`, so the throws clause and every caller's catch still fit. `FileNotFoundException` is a subclass of `IOException`, so the order of the catches matters: the not-found branch must come first, as it will. A not-found exception raised by `createInputStream()` is therefore still treated exactly as before.

I considered wrapping the failure in an unchecked exception, or routing it to `callback.onError()`. Both would change what callers see. The Javadoc already promises that `onError` is raised only for compressed assets, so sending more failures there would break that contract. A checked `IOException` with a better message and a cause keeps the contract while giving context. In `dispatch` I take the same approach. I catch `RejectedExecutionException` around `execute` and throw a new `RejectedExecutionException` reading "Executor rejected result " + code + " for asset " + name, chained to the executor's exception. Callers that catch the rejection keep working; they only see a more useful message.

Two examples. If `openFd("fonts/x.ttf")` throws `IOException("broken")` on a loader named "base.apk", the caller today receives `IOException("broken")`. With the new code it receives `IOException("Cannot open asset fonts/x.ttf for base.apk")` whose cause is the "broken" exception. Calling `dispatch(3, "r")` on an executor that rejects everything today surfaces only the executor's own message. With the new code the message is "Executor rejected result 3 for asset base.apk" and the original is the cause.

The unchanged paths need checking too. For "missing" and for a compressed asset, `openFd` throws `FileNotFoundException`. The descriptor is still null, so the helper returns at once, and the result is null, with or without `onError`, just as now. When the executor accepts the task, `dispatch` behaves identically, including the direct `Runnable::run` executor and a queueing one. Both Javadoc comments get a sentence describing the new failure behaviour so they stay accurate. Two imports are needed: `AssetFileDescriptor` and `RejectedExecutionException`.

Tests should pin down several things. `openStream` rethrows an `IOException` from `openFd` with the asset path and loader name in its message and the original as cause. When `createInputStream()` throws, the mocked descriptor's `close()` is called and the wrapped exception comes out. The not-found and compressed cases still return null with the same callback behaviour. A rejecting executor makes `dispatch` throw a `RejectedExecutionException` carrying the code and name and chained to the original.

@@ -1,5 +1,6 @@
 package app.loader;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Opens an asset and reports results through the callback, always on the given executor.
@@ -36,12 +38,16 @@
 
     /**
      * Returns null when the asset cannot be opened. onError is raised only for compressed assets;
-     * other missing files return null with no callback.
+     * other missing files return null with no callback. Any other I/O failure is rethrown as an
+     * IOException naming the asset and this loader, with the original failure as its cause.
      */
     public final FileInputStream openStream(AssetManager assets, String fileName) throws IOException {
+        AssetFileDescriptor descriptor = null;
         try {
-            return assets.openFd(fileName).createInputStream();
+            descriptor = assets.openFd(fileName);
+            return descriptor.createInputStream();
         } catch (FileNotFoundException exception) {
+            closeDescriptor(descriptor, exception);
             String fileName2 = exception.getMessage();
             boolean compressed;
 
@@ -57,17 +63,37 @@
             if (compressed) {
                 callback.onError();
             }
+        } catch (IOException exception) {
+            closeDescriptor(descriptor, exception);
+            throw new IOException("Cannot open asset " + fileName + " for " + name, exception);
         }
 
         return null;
     }
 
+    private static void closeDescriptor(AssetFileDescriptor descriptor, IOException failure) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     /**
      * The result reaches the callback on the executor's thread, never synchronously on the
-     * caller's.
+     * caller's. If the executor refuses the task, a RejectedExecutionException naming the asset
+     * and result code is thrown, with the executor's exception as its cause.
      */
     public final void dispatch(int code, Serializable result) {
         DispatchTask task = new DispatchTask(this, code, result, 0);
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException exception) {
+            throw new RejectedExecutionException(
+                    "Executor rejected result " + code + " for asset " + name, exception);
+        }
     }
 }
